When the web page asks for a map location and the user backs out of the map screen, the page never hears back. Its request simply hangs, so any spinner or pending state it shows stays up until the page is reloaded. The same silence happens if the map screen returns without a point, or if it cannot be opened at all.

Every map request that gets past the permission prompt should end with exactly one reply to the page. A chosen point should arrive exactly as it does today. Otherwise the page should get a clear "cancelled" answer it can react to.

Today `handle` asks for fine and coarse location, and once they are granted it logs the action and calls `startActivityForResult` for `MapActivity` with `REQUEST_CODE_FROM_MAP_LOCATION`. It then returns null to the page straight away. The answer is meant to come later in `onActivityResult`. That method only acts when both the request code matches and `resultCode == Activity.RESULT_OK`. In that case it reads `extra_map_poi`, puts `functionName` "location" and `value` into a map, and calls the `callEchatJs` JavaScript function on the UI thread. The comment there says it plainly: cancelled results are ignored, so the page gets no reply when the user backs out.

That is the gap. From the page's side, a location request is a call that returns nothing now and promises an answer later. When the answer never comes, the page cannot tell a user who is still browsing the map from one who gave up. There are two more silent paths. A `RESULT_OK` whose intent carries no point gives a null `poi`, which would be sent as a location with no value. And if the map screen cannot be started, `startActivityForResult` throws `ActivityNotFoundException` out of `onGranted` and no result ever comes.

I want one rule: after permission is granted, every request ends in exactly one call to `callEchatJs` for "location". The success message must stay exactly as it is today, an object with `functionName` "location" and `value` holding the Gson form of the `MapPoi`. The page already relies on that shape. Every other outcome gets a second shape: `functionName` "location" with `cancelled` set to true and no `value` key. I leave `value` out rather than putting null in it. Whether Gson writes map nulls depends on how `GsonUtils` is set up, and I do not want the wire format to hang on that. A page that checks for `value` will simply see it missing, and a newer page can branch on `cancelled`.

One could bolt a cancel branch onto the end of the current if-statement and copy the map building and the `runOnUiThread` block a second time. I prefer to split the method instead. `onActivityResult` returns early for foreign request codes, since other bridges probably share the activity's results. It then works out whether a point came back and hands off to `sendLocation` or `sendCancelled`. Both build their map and pass it to `callPage`, which keeps the single `runOnUiThread` post and its comment about WebView calls needing the main thread. The key names and the "extra_map_poi" extra become private constants. The two message shapes then cannot drift apart, and the success output keeps the same keys and values.

Deciding on a point is done in one place. `poi` starts as null and is read only when `resultCode` is `RESULT_OK` and `data` is not null. So a cancel, an OK without an intent, and an OK without the extra all end in `sendCancelled`. That also removes the null dereference that an OK result with null data would hit today, but only as a side effect of answering the page every time.

For the launch failure I wrap the `startActivityForResult` call in `onGranted` in a try that catches `ActivityNotFoundException` and calls `sendCancelled`. This needs the `android.content.ActivityNotFoundException` import. `sendCancelled` posts through `ThreadUtils.runOnUiThread`, so calling it from the permission callback is safe whatever thread that callback uses. I deliberately do not touch permission denial. The callback only overrides `onGranted`, and I would be guessing about the rest of `OnPermissionCallback` and what the interceptor already shows the user. So the task speaks only of requests that get past the permission prompt. `handle` still returns null and the log call stays where it is.

Two examples. First, the user picks a point and the map returns `RESULT_OK` with `extra_map_poi` set. Before and after, the page receives `functionName` "location" and `value` set to that point, with the same keys. Second, the user presses back and `resultCode` is `Activity.RESULT_CANCELED`. Today nothing reaches the page. Afterwards, `callEchatJs` receives JSON with `functionName` "location" and `cancelled` true. A `RESULT_OK` with a null intent currently throws inside `onActivityResult`. Afterwards it produces that same cancelled message.

The class header comment says the chosen point comes back through `onActivityResult`, but it does not mention the cancel path. I extend it to say the page gets a reply marked as cancelled when the user backs out, no point comes back, or the map screen cannot be opened. The old inline comment that says cancelled results are ignored becomes false and is replaced. The comment that describes the success payload moves into `sendLocation`. `NoChatJavaScriptBridge` still registers the bridge under "map" with the same constructor, so nothing changes for it.

A test should drive `onActivityResult` with the map request code and check the JSON handed to `quickCallJs` in four cases. `RESULT_OK` with a point must give the unchanged success payload. `RESULT_CANCELED` must give `cancelled` true and no `value`. `RESULT_OK` with null data must give the cancelled payload and no exception. Any other request code must cause no JavaScript call at all. A second test should make the activity throw `ActivityNotFoundException` on launch and expect the cancelled payload once.

@@ -2,11 +2,14 @@
  * Bridge function that lets the web page ask for a map location: handle requests fine and coarse
  * location permission and, once granted, logs the action and opens MapActivity for a result,
  * returning null to the page right away. The chosen point arrives later through onActivityResult,
- * which sends it back to the page as JSON through the callEchatJs JavaScript function.
+ * which sends it back to the page as JSON through the callEchatJs JavaScript function. If the user
+ * backs out of the map, no point comes back, or the map screen cannot be opened, the page instead
+ * receives a reply marked as cancelled so it is never left waiting.
  */
 package com.landaria.echatsdk.sdk.pro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,11 @@
 
 public class MapLocationBridge extends BaseBridgeFunction {
     public static final String MAP_NAME = "map";
+    private static final String FUNCTION_LOCATION = "location";
+    private static final String KEY_FUNCTION_NAME = "functionName";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_CANCELLED = "cancelled";
+    private static final String EXTRA_MAP_POI = "extra_map_poi";
 
     public MapLocationBridge(Activity activity, AgentWeb agentWeb) {
         super(activity, agentWeb);
@@ -51,8 +59,13 @@
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
                         LogManager.getInstance().collectLog(LogAction.LOCATION, new LogContent("openLocation"));
-                        getActivity().startActivityForResult(new Intent(getActivity(), MapActivity.class),
-                                EChatConstants.REQUEST_CODE_FROM_MAP_LOCATION);
+                        try {
+                            getActivity().startActivityForResult(new Intent(getActivity(), MapActivity.class),
+                                    EChatConstants.REQUEST_CODE_FROM_MAP_LOCATION);
+                        } catch (ActivityNotFoundException e) {
+                            // Without the map screen no result will ever arrive, so answer the page now.
+                            sendCancelled();
+                        }
                     }
                 });
         return null;
@@ -60,23 +73,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and cancelled results are ignored, so the page gets no reply when
-        // the user backs out of the map.
-        if (requestCode == EChatConstants.REQUEST_CODE_FROM_MAP_LOCATION && resultCode == Activity.RESULT_OK) {
-            MapPoi poi = (MapPoi) data.getSerializableExtra("extra_map_poi");
-            final HashMap<String, Object> result = new HashMap<>();
-            // The page receives {"functionName":"location","value":<the MapPoi serialized by
-            // Gson>}.
-            result.put("functionName", "location");
-            result.put("value", poi);
-            // The JavaScript call is posted to the UI thread because WebView methods must run on
-            // the main thread.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    agentWeb.getJsAccessEntrace().quickCallJs("callEchatJs", GsonUtils.toJson(result));
-                }
-            });
+        // Results for other request codes belong elsewhere and are ignored.
+        if (requestCode != EChatConstants.REQUEST_CODE_FROM_MAP_LOCATION) {
+            return;
         }
+        MapPoi poi = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            poi = (MapPoi) data.getSerializableExtra(EXTRA_MAP_POI);
+        }
+        if (poi == null) {
+            // The user backed out of the map or no point came back; tell the page so it stops waiting.
+            sendCancelled();
+            return;
+        }
+        sendLocation(poi);
+    }
+
+    private void sendLocation(MapPoi poi) {
+        final HashMap<String, Object> result = new HashMap<>();
+        // The page receives {"functionName":"location","value":<the MapPoi serialized by
+        // Gson>}.
+        result.put(KEY_FUNCTION_NAME, FUNCTION_LOCATION);
+        result.put(KEY_VALUE, poi);
+        callPage(result);
+    }
+
+    private void sendCancelled() {
+        final HashMap<String, Object> result = new HashMap<>();
+        // The page receives {"functionName":"location","cancelled":true} with no value.
+        result.put(KEY_FUNCTION_NAME, FUNCTION_LOCATION);
+        result.put(KEY_CANCELLED, true);
+        callPage(result);
+    }
+
+    private void callPage(final HashMap<String, Object> result) {
+        // The JavaScript call is posted to the UI thread because WebView methods must run on
+        // the main thread.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                agentWeb.getJsAccessEntrace().quickCallJs("callEchatJs", GsonUtils.toJson(result));
+            }
+        });
     }
 }
